Posting a goods review is unreliable at the moment. Tapping "发表评论" twice quickly sends the same comment twice. If the request fails, nothing happens and the user gets no feedback. A box holding only spaces counts as a valid comment. The 200-character limit appears in the counter but is never enforced, and the counter only appears after the first keystroke. The form should enforce its limit and show the counter from the start. It should reject blank text and send at most one request per tap. The button should look busy while a request is pending, and a failure should say so and let the user retry.

The commit button calls doCommentWork directly from onClick. doCommentWork checks that a satisfaction label is chosen and that the box is not empty. It then builds the parameter map and calls OkHttpClientManager.postAsyn. Nothing records that a request is already in flight. The button stays enabled and keeps its "发表评论" text, so a second tap before the reply arrives builds a second identical map and posts it again. For a review endpoint that means duplicate comments on the same goods item.

The onError callback is empty. When the network fails, the screen looks exactly as it did before the tap, with no toast and no change to the button. The user cannot tell whether the comment went out. The natural response is to tap again, and that same double-posting path would bite if the first request were merely slow rather than failed.

The input checks are thin. The content check uses TextUtil.isEmpty on the raw text. A box holding three spaces, or a single line break, passes and is sent as the comment. MAX_EDIT_LENGTH is 200, and its own comment admits it only feeds the counter text. Nothing stops typing or pasting past it, so the counter can read "250/200" while the commit still goes through. The counter is written only in afterTextChanged, so until the first edit it shows whatever the layout puts there rather than "0/200".

All of these concern one thing: the path from the form to a single, valid request with feedback. I want to handle them together rather than piecemeal.

For the limit, the textbox itself should refuse input past MAX_EDIT_LENGTH. An InputFilter.LengthFilter on etContent does exactly that and also truncates pastes. It counts the same way the counter does, by the CharSequence length, so the two can never disagree. I still add a length check in doCommentWork after trimming, as a last line in case text reaches the box some other way. With the filter in place it should never fire, and it costs one comparison. The MAX_EDIT_LENGTH comment has to change, because "nothing in this class stops input past it" will no longer be true.

For blanks, I trim the text once into a local content string. I use that for both the emptiness check and the "content" parameter. Sending the trimmed text rather than the raw text is deliberate: leading and trailing whitespace carries nothing for a review. Reading the text once also means the checks and the request see the same string.

For double submission I considered simply disabling BtnCommit. But the label text and colour should change as well, and I want a single source of truth that onClick can consult. So I add an isSubmitting flag and a small setSubmitting method. The method sets the flag, disables or enables the button, swaps the label between an idle and a sending text, and greys the text while sending. Because the button's background is cleared with resource 0, a disabled TextView would otherwise look identical to an enabled one. The colours are the existing text_color_888f98 and text_color_70c858 that the file already uses. onClick checks the flag before calling doCommentWork, so even a tap that slips past the disabled state is ignored. The idle label "发表评论" moves into a constant so onCreate and setSubmitting cannot drift apart.

The flag is set to true right before postAsyn, after all validation has passed. A rejected form therefore never locks the button. On a code 0 reply the flag stays true, because the screen is about to finish and the button should not become tappable in the meantime. On a non-zero reply the flag goes back to false, and the server's msg is shown as before, so the user can correct and retry. On onError the flag goes back to false and a toast "网络异常，请稍后重试" explains what happened. The input is kept in both failure cases, as the existing comment already promises for non-zero replies.

One edge case: the user may press cancel while a request is pending, or the reply may arrive after the activity is finishing. setSubmitting always updates the flag but skips touching the button when isFinishing() is true. The toasts are left alone, so a late success still tells the user the comment was posted. Success still calls finish, which is harmless on an activity that is already finishing.

The counter update moves into updateContentLimit, called from afterTextChanged and once in onCreate. The counter therefore reads "0/200" as soon as the form is set up. All of this stays inside the existing goodsId check, so a launch without goodsId still shows only the bare layout, as the class comment describes.

Take a user who picks "满意" and types "   " (three spaces). Today tag is set and the raw text "   " is not empty, so a request goes out with content "   ". With the new lines, content trims to "", so the toast "请输入评论内容" appears and no request is made. The button stays enabled because setSubmitting was never reached.

Take a user who types "很好" and taps commit twice quickly. Today two postAsyn calls go out with identical maps. With the new lines, the first tap passes validation and sets isSubmitting. The button turns grey and reads the sending text, and the second tap finds the flag set and does nothing. If the network then fails, the toast appears, the button returns to green "发表评论", and a fresh tap sends exactly one new request.

Nothing that callers rely on changes. jumpToGoodsCommentActivity keeps its signature and its extras keys. The adapter that opens this screen with a goods id and picture URL behaves the same, and a test that builds the activity from such an intent still gets a set-up activity. The request keeps the same endpoint and parameter names. The only difference on the wire is that "content" no longer carries surrounding whitespace.

A test should pin down several things. The counter reads "0/200" right after setup. Setting 250 characters into the box leaves 200 and shows "200/200". Whitespace-only text with a label chosen produces no request. After a valid commit the button is disabled and onClick ignores a second BtnCommit tap. A simulated error re-enables the button with the idle text. A non-zero reply likewise re-enables it, while a code 0 reply finishes the activity with the button still disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,15 @@
 public class GoodsCommentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Used here only to build the counter text next to the box; nothing in this class stops input
-     * past it.
+     * Upper bound on the comment length. The text box refuses input past it, the counter next to
+     * the box shows it, and doCommentWork rejects longer text as a last check.
      */
     private static final int MAX_EDIT_LENGTH = 200;
+
+    /** Commit button label while the form is idle. */
+    private static final String COMMIT_TEXT = "发表评论";
+    /** Commit button label while a comment request is pending. */
+    private static final String SUBMITTING_TEXT = "发表中…";
 
     @Bind(R.id.BtnCancel)
     TextView BtnCancel;
@@ -73,6 +79,12 @@
      * doCommentWork refuses to send while it is empty.
      */
     String tag = "";
+    /**
+     * True while a comment request is on its way; the commit button is disabled and further taps
+     * are ignored until a failure or a non-zero reply resets it. A successful reply leaves it set
+     * because the screen closes.
+     */
+    boolean isSubmitting = false;
 
 
 
@@ -92,7 +104,7 @@
             BtnCommit.setVisibility(View.VISIBLE);
             // Resource 0 clears the background, so the commit button shows as plain coloured text.
             BtnCommit.setBackgroundResource(0);
-            BtnCommit.setText("发表评论");
+            BtnCommit.setText(COMMIT_TEXT);
             BtnCommit.setTextColor(getResources().getColor(R.color.text_color_70c858));
             BtnCommit.setOnClickListener(this);
 
@@ -100,6 +112,12 @@
             tvUnsatisfaction.setOnClickListener(this);
             tvLittieMode.setOnClickListener(this);
 
+            // Typing or pasting past MAX_EDIT_LENGTH is cut off by the box itself; the filter counts
+            // characters the same way as the counter, so the two always agree.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EDIT_LENGTH)});
+            // Show "0/200" from the start instead of waiting for the first edit.
+            updateContentLimit();
+
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,9 +131,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Recounts the whole text after each edit rather than adding up changes, e.g.
-                    // typing a 12th character shows "12/200".
-                    tvContentLimit.setText(String.format("%d/%d", etContent.getText().length(), MAX_EDIT_LENGTH));
+                    updateContentLimit();
                 }
             });
 
@@ -162,7 +178,10 @@
                 finish();
                 break;
             case R.id.BtnCommit:
-                doCommentWork();
+                // A second tap while the first request is pending would post the same comment twice.
+                if (!isSubmitting) {
+                    doCommentWork();
+                }
                 break;
         }
     }
@@ -175,24 +194,37 @@
             return;
         }
 
-        if (TextUtil.isEmpty(etContent.getText().toString())){
+        // Surrounding blanks are dropped, so a box holding only spaces or line breaks counts as
+        // empty, and the trimmed text is what gets sent.
+        String content = etContent.getText().toString().trim();
+        if (TextUtil.isEmpty(content)){
             ToastUtil.shortShow("请输入评论内容");
+            return;
+        }
+
+        // The box already stops input at MAX_EDIT_LENGTH; this covers text that reached it another way.
+        if (content.length() > MAX_EDIT_LENGTH) {
+            ToastUtil.shortShow(String.format("评论内容不能超过%d字", MAX_EDIT_LENGTH));
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("tag", tag);
-        params.put("content", etContent.getText().toString());
+        params.put("content", content);
         // user_id comes from the stored login info at send time, not from the intent.
         params.put("user_id", UserInfo.getUserId());
 
+        // Only set once all checks have passed, so a rejected form never locks the button.
+        setSubmitting(true);
+
         // Only a code 0 reply shows the success toast and closes the screen. Otherwise the
-        // screen stays open with the input kept.
+        // screen stays open with the input kept and the button usable again.
         OkHttpClientManager.postAsyn(SysNetCfg.GOODS_COMMENT, new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setSubmitting(false);
+                ToastUtil.shortShow("网络异常，请稍后重试");
             }
 
             @Override
@@ -201,10 +233,35 @@
                     ToastUtil.shortShow("评论成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.shortShow(response.msg);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Switches the commit button between its idle and sending looks. While sending it is
+     * disabled, greyed and reads SUBMITTING_TEXT. The flag is always updated so onClick keeps
+     * ignoring taps, but the button is left alone once the screen is finishing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (isFinishing()) {
+            return;
+        }
+        BtnCommit.setEnabled(!submitting);
+        BtnCommit.setText(submitting ? SUBMITTING_TEXT : COMMIT_TEXT);
+        BtnCommit.setTextColor(getResources().getColor(
+                submitting ? R.color.text_color_888f98 : R.color.text_color_70c858));
+    }
+
+    /**
+     * Recounts the whole text rather than adding up changes, e.g. typing a 12th character shows
+     * "12/200".
+     */
+    private void updateContentLimit() {
+        tvContentLimit.setText(String.format("%d/%d", etContent.getText().length(), MAX_EDIT_LENGTH));
     }
 
     /**
